The share sheet disables the system dialog animation and plays nothing in its place, so it appears and vanishes between two frames. For a bottom-anchored sheet this is abrupt. Each time the sheet is shown, its options panel should slide up from the bottom while the dialog fades in. The cancel button and a tap on the image area should play the reverse and then dismiss. Touches during closing must have no effect. Calling dismiss() from code and pressing the back key should still close the sheet at once, and reopening it must look normal.

The sheet calls setWindowAnimations(0) under a comment saying that the system dialog animation is disabled. Both click listeners below it, on btn_share_cancel and on share_img_layout, call dismiss() directly. So nothing moves when the sheet closes, and the opening has no window animation either. The user sees a full sheet in one frame and none in the next.

The simplest answer would be to pass a window animation style instead of 0. I decide against it for two reasons. It needs a new style resource outside this class, and it moves the whole window as one piece. The attributes set in the constructor probably make this window fill the screen, so anything behind the panel, including the image area, would slide as well. I want the panel to slide and the rest to fade in place, and that means animating views inside the window.

The class already holds the two views I need, root and opt_root. I take root to be the container of the whole dialog and opt_root to be the panel with the share rows. The names and ids suggest this, but the layout should be checked. The fade goes on root and the slide goes on opt_root. Both calls are null-safe, so a layout without the panel still fades.

For the slide I choose TranslateAnimation with RELATIVE_TO_SELF over a property animator on translationY. The panel's height is not known when the dialog starts, because its first layout has not happened yet, and the height also depends on which rows are visible. A relative animation resolves its distance when the view is first drawn, so I need no layout listener. It also leaves no translation on the view once it ends.

The opening belongs in onStart. Dialog calls it each time a dismissed dialog is shown, but not when show() is called on one that is already showing. That is exactly when the movement should play. Starting it in the constructor would cover only the first showing, and it would start long before anything is visible if the caller keeps the dialog for later.

For closing, I have to decide whether dismiss() itself should animate. I keep it immediate. Code that calls dismiss() may go on to finish the activity or open another screen, and it may count on the window being gone. A delayed dismiss() would change that contract for every caller. So only the two listeners use the animated path, and that path ends by calling dismiss(), so dismiss listeners still fire as usual, only about 200 ms later.

The back key goes through cancel(), which leads to dismiss(), so it also stays immediate. Animating it would mean intercepting cancel(), and code may call that method too. Intercepting the key itself would mean tracking whether the dialog is cancelable. Neither is worth it for this change, and the task asks for the back key to stay as it is.

Closing now takes time, which creates a state that did not exist before: still showing, but on its way out. The isClosing flag marks it. A second request to close returns early while the flag is set. Share items also need protection, because a view animation moves only the drawing and not the touch area. A tap on the spot where an item used to be would still reach it. Overriding dispatchTouchEvent to consume every event while isClosing is true covers all the children in one place.

The dialog may also be dismissed from code halfway through the closing movement. In that case onStop runs, resets isClosing and clears both animations. The order matters, because clearAnimation on a running animation reports its end to the listener. With the flag already false, onAnimationEnd does nothing. The same check protects a dialog that is shown again before a late end callback arrives, since otherwise that callback would close the new showing.

The closing animations need fillAfter set to true. The end callback can arrive a little after the last animated frame, and without fillAfter the panel could jump back to its place for one frame before the window goes away. Because onStop clears the animations, the faded state does not survive into the next showing.

There is one way the closing could hang: a view that is not drawn never advances its animation, so the end callback never comes. I therefore put the listener on root, which is the view most certain to be drawn, and call dismiss() directly if root is null or not shown. If the user taps cancel during the opening, the closing starts from the fully open position, so there may be a small jump. Opening lasts only 250 ms, so I accept that.

Take a panel that is 600 px tall and a tap on the cancel button. Today the listener calls dismiss() at once, and there is no intermediate frame. With the new code the offset starts at 0 px. After 100 of the 200 ms, AccelerateInterpolator gives 0.25, so the panel is 150 px down and the fade is at half opacity. At 200 ms the panel is 600 px down, the dialog is transparent, and dismiss() runs.

Opening the same sheet today draws the panel in its final place on the first frame. With the new code it starts 600 px down and fully transparent. At 125 of the 250 ms, DecelerateInterpolator gives 0.75, so 150 px remain, and at the end the offset is 0 with full opacity. Neither opening animation uses fillAfter, but their final values equal the resting state, so nothing snaps.

A test on a device or an emulated looper should pin down the state handling rather than the curves. Tapping cancel must leave isShowing true at first and false after the animation, with exactly one dismiss callback. Calling dismiss() must make isShowing false immediately, including during the closing movement. Showing the dialog again right after that must leave it open, and a tap on a share item during closing must not reach the item's listener.

@@ -5,13 +5,23 @@
  * and hides both rows. Each later call to the overridden addShareItemView takes one item position,
  * adds that item's view to its row and shows that row. While the action row stays hidden, the
  * channel row gets a fixed 124dp height.
+ *
+ * The dialog plays its own movement instead of a window animation. Each showing fades the dialog in
+ * and slides the options panel up. The cancel button and the image area play the reverse before the
+ * dialog is dismissed, while a direct call to dismiss() closes it at once.
  */
 package com.tencent.wegame.common.share
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +37,8 @@
     protected var mActionButtonLayout : LinearLayout? = null
     protected var mDialogTitle : TextView? = null
     private var mContext : Context? = null
+    // True from the tap that closes the dialog until the dialog is really dismissed.
+    private var isClosing = false
 
     /**
      * setContentView must run before initView, because findViewById only finds views once the
@@ -51,6 +63,32 @@
         window.attributes = lp
     }
 
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, so every showing opens with the
+     * same movement.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        playOpenAnimation()
+    }
+
+    /**
+     * Runs at every dismiss, also at one that interrupts the closing movement. isClosing is reset
+     * first, because clearAnimation reports the end of a running animation to its listener.
+     */
+    override fun onStop() {
+        isClosing = false
+        root?.clearAnimation()
+        opt_root?.clearAnimation()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A view animation does not move the touch areas, so a closing dialog swallows all touches.
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
 
     /**
      * @param dialogTitle 弹窗标题
@@ -87,15 +125,72 @@
         window!!.setWindowAnimations(0)
         findViewById<View>(R.id.btn_share_cancel)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
+                closeWithAnimation()
             }
         })
         // Tapping the image area also dismisses the dialog, the same as the cancel button.
         findViewById<View>(R.id.share_img_layout)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
+                closeWithAnimation()
             }
         })
+    }
+
+    private fun playOpenAnimation() {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = OPEN_DURATION_MS
+        root?.startAnimation(fade)
+
+        val slide = createSlide(1f, 0f)
+        slide.duration = OPEN_DURATION_MS
+        slide.interpolator = DecelerateInterpolator()
+        opt_root?.startAnimation(slide)
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        val rootView = root
+        // A view that is not drawn never finishes its animation, so close directly in that case.
+        if (rootView == null || !rootView.isShown) {
+            dismiss()
+            return
+        }
+        isClosing = true
+
+        val slide = createSlide(0f, 1f)
+        slide.duration = CLOSE_DURATION_MS
+        slide.interpolator = AccelerateInterpolator()
+        // fillAfter keeps the panel out of sight until the window is gone.
+        slide.fillAfter = true
+        opt_root?.startAnimation(slide)
+
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = CLOSE_DURATION_MS
+        fade.fillAfter = true
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // False when the dialog was dismissed, and maybe shown again, in the meantime.
+                if (isClosing) {
+                    dismiss()
+                }
+            }
+        })
+        rootView.startAnimation(fade)
+    }
+
+    /**
+     * fromY and toY are fractions of the panel's own height: 0 is its place, 1 is just below it.
+     */
+    private fun createSlide(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
     }
 
     /**
@@ -153,4 +248,9 @@
     override fun reportShare(type : ShareType) {
 
     }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 250L
+        const val CLOSE_DURATION_MS = 200L
+    }
 }
